Applying a new ad configuration should fully replace the banners of the previous one. Today a banner that the new configuration no longer lists keeps its old unit id and size, so the server cannot retire a placement. The first banner is stored as the default, but without its size, and placements the configuration does not know ignore it. A placement missing from the current configuration should show that default banner, with matching unit and size; the bundled small banner remains the last resort. The switch should happen in one write, so the promoted apps never disappear briefly.

The header comment says that applyApp writes a whole App configuration in one edit, and the code does not quite live up to that. It first removes APPS_TO_INSTALL through its own editor and applies that, then opens a second editor for everything else. For banners it only ever puts values: one unit id and one size name per entry of bannerList. Nothing clears what an earlier call stored, and the comment beside the loop admits as much.

The consequence is that a configuration can add or change a placement but never retire one. Suppose the first configuration has "small" with unit "unit-a" and size BANNER, and "bottom" with "unit-b" and LARGE_BANNER. The second has only "small" with "unit-c" and LEADERBOARD. Under the present lines getBannerKey for "bottom" still returns "unit-b" and getBannerSize still returns LARGE_BANNER, however many configurations without "bottom" follow.

The second half of the problem is the default banner. applyApp stores the first banner's unit under the "default" local id, which looks like a fallback, but getBannerKey never falls back to it. An unknown local id goes straight to the smallBannerId resource. The stored default is reached only by a caller that passes "default" literally, and even then the size lookup usually yields BANNER, because only the unit is copied there and not the size.

These two belong together. If I only cleared stale entries, a retired placement would drop to the bundled small unit, although the current configuration has just named a default of its own. That would replace one outdated unit with another that the server does not control. So I clear what the new configuration does not list, and I make the default a real fallback for both the unit and the size.

For clearing, I considered keeping a separate stored list of known local ids and removing whatever is on it. That needs a new stored entry, and it knows nothing about banners already saved on devices, which are exactly the leftovers in question. Scanning the stored keys for the BANNER_ID_KEY and BANNER_SIZE_KEY prefixes needs no new data and catches old entries on the first call. The key names and value formats stay as they are.

The scan does assume that those prefixes belong to the banner configuration alone. The file uses the app's default preferences, which other code may share, so it still has to be checked that nothing else stores a key starting with either prefix. The names are specific enough that a clash is improbable, and I state the ownership in the comment on BANNER_ID_KEY. FULLSCREEN_BANNER_KEY comes from the same configuration but does not start with either prefix, so the scan leaves it alone.

Order inside the editor matters. Removing and then putting the same key through one SharedPreferences editor leaves the put in force, since the later call for a key wins. So the removals go first and the loop follows, and a banner present in both configurations ends up with its new values. Calling clear() on the editor would be simpler but far too broad: it would wipe the installed-app records and anything else the app keeps there.

With the removals in the same editor, the separate removal of APPS_TO_INSTALL has no purpose. putStringSet already replaces the stored set rather than merging into it, so the comment that justifies the extra step is mistaken. That step also opens a small window in which another thread finds no set at all. With a single apply the in-memory values change together, so the old set stays readable until the new one takes its place.

On the reading side, the unit and the size must come from the same banner. If each getter fell back separately, an entry with only one of its two values could pair one banner's unit with another's size. I therefore decide once which stored banner answers for a local id, judged by whether its unit id is present, and both getters build their key from that answer. AdBannerView calls getBannerSize and getBannerKey separately, so a shared rule is what keeps them aligned.

Running the earlier example through the new lines, "bottom" is gone after the second configuration, so getBannerKey returns "unit-c" and getBannerSize returns LEADERBOARD. A local id that never existed, say "top", gets the same pair, where today it gets the smallBannerId resource and BANNER. Asking for "small" gives "unit-c" and LEADERBOARD both before and after, so placements that the configuration lists are unaffected.

A few edge cases need a decision. With an empty bannerList every banner entry goes, including the default, and lookups end at the smallBannerId resource and BANNER, as on a device with nothing stored. If a configuration itself lists a banner called "default", the first banner still overwrites its unit as it does now, and from now on its size too, so the pair can no longer be mixed.

Devices that already hold a configuration have a default unit but usually no default size. Until the next applyApp, an unknown placement there resolves to the stored default unit with size BANNER. That is the size it gets today, and the next configuration corrects it, so I see no need for a migration. An unrecognised stored size name still makes valueOf throw; I leave that alone, because applyApp only ever writes names taken from the enum.

A test should apply two configurations in a row, the second without one of the first's placements, and check that the missing one yields the second configuration's first unit and size. It should also look up "default" and an unknown id after one configuration, and confirm that an empty banner list leads back to the bundled unit. One more check is worthwhile: an app recorded through markAppAsInstalled must stay filtered out after another applyApp, which guards against the clearing growing too wide.

@@ -2,9 +2,11 @@
  * Keeps the ad configuration in the app's default SharedPreferences and reads it back, with
  * fallbacks when nothing is stored. applyApp writes a whole App configuration in one edit and sets
  * the DEFAULT_APPLIED flag. The getters return the stored value, or a string resource or fixed
- * value when the key is missing. Each banner is stored under a key prefix plus its local id. The
- * list of apps to promote comes from the configuration, minus those recorded locally through
- * markAppAsInstalled.
+ * value when the key is missing. Each banner is stored under a key prefix plus its local id.
+ * Applying a configuration replaces all banners of the previous one, and a local id that the
+ * current configuration does not list is answered with its default banner, which is the first one
+ * in the list. The list of apps to promote comes from the configuration, minus those recorded
+ * locally through markAppAsInstalled.
  */
 package ru.allaro.adssdk
 
@@ -23,6 +25,9 @@
     const val ADMOB_APP_ID_KEY = "ADMOB_APP_ID"
     /**
      * Prefix only: the full key is this plus a banner's myBannerId, for example "BANNER_ID_small".
+     * All keys that start with this prefix or with BANNER_SIZE_KEY belong to the current
+     * configuration and are removed when another one is applied, so nothing else may be stored
+     * under them.
      */
     const val BANNER_ID_KEY = "BANNER_ID_"
     /**
@@ -36,23 +41,38 @@
     const val DEFAULT_APPLIED = "DEFAULT_APPLIED"
     const val INSTALLED_APPS = "INSTALLED_APPS"
 
+    /**
+     * Local id under which the first banner of a configuration is stored a second time. It answers
+     * for every local id that the configuration does not list.
+     */
+    private const val DEFAULT_BANNER = "default"
+
+    /**
+     * Makes app the current configuration. Banners and apps to promote that only the previous
+     * configuration had are gone afterwards. What is recorded locally, such as the installed apps
+     * and the time of the last fullscreen banner, is kept.
+     */
     fun applyApp(context: Context, app: App) {
-        // The old set is removed in its own commit, so the set from this app replaces it instead
-        // of being merged.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(APPS_TO_INSTALL).apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Everything goes through one editor, so the old values stay readable until the new ones
+        // take their place.
+        preferences.edit().apply {
             putBoolean(AD_ENABLED_KEY, app.enabled)
             putString(ADMOB_APP_ID_KEY, app.admobAppId)
-            // Banner entries are only added or overwritten, so ids from an earlier configuration
-            // that are missing from this list stay stored.
+            // Must come before the banners are put: for one key the last call on the editor wins,
+            // so banners that are still configured survive the removal.
+            removeBanners(preferences, this)
             app.bannerList.forEach {
                 putString(BANNER_ID_KEY + it.myBannerId, it.admobBannerId)
                 putString(BANNER_SIZE_KEY + it.myBannerId, it.size.name)
             }
-            // The first banner also serves as the default one
+            // The first banner also serves as the default one. Its size is stored along with its
+            // unit id, so the two always match.
             app.bannerList.firstOrNull()?.let { firstBanner ->
-                putString(BANNER_ID_KEY + "default", firstBanner.admobBannerId)
+                putString(BANNER_ID_KEY + DEFAULT_BANNER, firstBanner.admobBannerId)
+                putString(BANNER_SIZE_KEY + DEFAULT_BANNER, firstBanner.size.name)
             }
+            // Replaces the stored set as a whole, nothing is merged.
             putStringSet(APPS_TO_INSTALL, app.appsToInstall.toSet())
             putString(FULLSCREEN_BANNER_KEY, app.fullscreenBannerId)
             putLong(FULLSCREEN_TIMEOUT, app.fullscreenTimeout)
@@ -64,6 +84,21 @@
 
     }
 
+    /**
+     * Queues the removal of every stored banner, unit ids and sizes alike, on the given editor.
+     * The keys are found by their prefix and not through a list of known ids, so banners left
+     * behind by any earlier configuration are caught as well.
+     */
+    private fun removeBanners(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        preferences.all.keys
+                .filter {
+                    it.startsWith(BANNER_ID_KEY) || it.startsWith(BANNER_SIZE_KEY)
+                }
+                .forEach {
+                    editor.remove(it)
+                }
+    }
+
     fun isDefaultApplied(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DEFAULT_APPLIED, false)
     }
@@ -77,18 +112,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(ADMOB_APP_ID_KEY, context.getString(R.string.admobAppId))
     }
 
+    /**
+     * Returns the ad unit id for a local id. A local id that the current configuration does not
+     * list gets the unit of the default banner.
+     */
     fun getBannerKey(context: Context, localId: String): String {
-        // An unknown local id falls back to the smallBannerId resource.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(BANNER_ID_KEY + localId, context.getString(R.string.smallBannerId))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val storedId = findStoredBanner(preferences, localId)
+        // Without a stored default banner the smallBannerId resource is the last resort.
+        return preferences.getString(BANNER_ID_KEY + storedId, context.getString(R.string.smallBannerId))
     }
 
     private fun getBannerSizeString(context: Context, localId: String): String {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(BANNER_SIZE_KEY + localId, BannerSize.BANNER.name)
-    }
-
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val storedId = findStoredBanner(preferences, localId)
+        return preferences.getString(BANNER_SIZE_KEY + storedId, BannerSize.BANNER.name)
+    }
+
+    /**
+     * Returns the size that belongs to the unit from getBannerKey for the same local id.
+     */
     fun getBannerSize(context: Context, localId: String): AdSize {
-        // A missing key yields BANNER. A stored name that is not a BannerSize constant makes
-        // valueOf throw IllegalArgumentException.
+        // An unknown local id gets the size of the default banner, and BANNER when no size is
+        // stored for that either. A stored name that is not a BannerSize constant makes valueOf
+        // throw IllegalArgumentException.
         return when (BannerSize.valueOf(getBannerSizeString(context, localId))) {
             BannerSize.BANNER -> AdSize.BANNER
             BannerSize.SMART_BANNER -> AdSize.SMART_BANNER
@@ -97,6 +144,15 @@
             BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
             BannerSize.LEADERBOARD -> AdSize.LEADERBOARD
         }
+    }
+
+    /**
+     * Tells which stored banner answers for localId: its own one, or the default banner when the
+     * current configuration does not list it. Only the unit id decides, so that the unit and the
+     * size are always read from the same banner.
+     */
+    private fun findStoredBanner(preferences: SharedPreferences, localId: String): String {
+        return if (preferences.contains(BANNER_ID_KEY + localId)) localId else DEFAULT_BANNER
     }
 
     fun getFullscreenBannerKey(context: Context): String {
